The end-to-end tests read some things before the app or the test server has finished with them. Moving to a screen clicks at once, stored consultations are read as soon as the reply text shows, and the cleared profile is checked as soon as the form appears. The list of recorded requests is also walked while a server thread may still be adding to it. Each of these can fail a run although the app is correct. The tests should wait for the state they check and read the recorded requests safely, with every existing check kept.

The app under test works through coroutines and network replies, and the mock server answers on its own threads. So any test line that looks at state produced elsewhere has to wait for that state or hold a lock. The helper `waitFor` does this for text on the screen, but several other reads do not, and they share one weakness: the result depends on which thread gets there first.

The recorded requests come first. `requests` is declared as a synchronized list, which makes a single append atomic but does not protect a walk through the list. In the dispatcher, `requests.count { ... }` iterates over it, and in `sent` the `filter` does the same from the test thread. If another request, for example a health check, is appended during either walk, the underlying iterator may throw a ConcurrentModificationException. On the server side that would cost the app its reply, and the test would then most likely end in a timeout that says nothing about the cause.

The numbering has a quieter flaw. The present lines append the request and count later, as two separate steps. Suppose two chat requests arrive at nearly the same moment. Both can be appended before either is counted, both counts give 2, and both answers read "Respuesta 2 a …". If I append and count inside one `synchronized(requests)` block, the first gets 1 and the second gets 2 whatever the interleaving. For questions sent one after the other, the numbers are the same as now. The wrapper returned by `Collections.synchronizedList` uses itself as its lock, so synchronizing on `requests` also excludes plain appends made elsewhere.

A copy-on-write list would also make the walks safe, and it is tempting because no reader would need to change. It would not join the append to the count, though, so the numbering could still collide. The explicit lock solves both, and `sent` needs only the same wrapper around its existing expression. Its result is a fresh list, so indexing into it afterwards needs no lock.

The next gap is `go`. It looks up the clickable node and clicks at once, while `waitFor` allows 10 seconds. The navigation is probably drawn only after the activity has read the profile, so a test that calls `go("Laboratorio")` straight after launch may find no such node and fail. I let `go` wait until at least one node matches the same text-and-clickable condition, then click it through `onNode` as before. A label matching two clickable nodes still fails there, so the wait hides no ambiguity.

The store reads follow the same pattern. In the expediente test the last wait is for "Diagnósticos:\n• Dx remoto", and the very next step reads the store and calls `single()`. Whether the app saves before or after showing the reply is not something these tests should rest on. If the text comes first, the store returns an empty list and `single()` throws, although the record would be there a moment later. With a wait for one record ahead of the read, that run sees the list grow from 0 to 1 and then makes the same comparison. In the chat test the wait is for two records, since both questions are expected there.

I wait for at least the expected count and not for exactly that count. The assertions after it stay as they are, so if two records are already stored, the wait ends and `single()` still rejects them. An exact wait would turn that clear failure into a timeout. A record that is never saved now shows up as a timeout in the wait, which is still a failure.

The profile check after "Cambiar paciente" has the same shape: the form appears, and `isRegistered` is read immediately. If the form is shown before the preferences are cleared, the assertion sees the old profile. I wait for the unregistered state there and leave the assertion in place, so the expectation stays readable in the test.

There is one trap in waiting for something that is not on the screen. Under Robolectric the test thread is normally the main thread, and a condition that only reads the store may never let queued main-thread work run. The coroutine that should do the saving could then sit in the queue until the time runs out. Looking up nodes normally synchronizes with the UI by itself, but a store read does not. For that reason all the waits go through one small helper that calls `rule.waitForIdle()` before each check. It keeps the 10-second limit in a single place, and `waitFor` uses it with its condition unchanged.

I considered a short sleep before each read, but it would slow every run and still guess at the timing. Polling ends as soon as the state is there. These are tests themselves, so nothing further has to pin them down; what matters is that every present assertion stays, and that each wait names the same state the assertion behind it examines.

@@ -68,13 +68,18 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Requests without a body, such as the health check, parse as an empty object.
                 val body = JSONObject(request.body.readUtf8().ifBlank { "{}" })
-                requests += request.path!! to body
+                // The synchronized list does not guard iteration, so the count holds its lock.
+                // Appending under the same lock gives each request to a path its own number.
+                val nth = synchronized(requests) {
+                    requests += request.path!! to body
+                    requests.count { it.first == request.path }
+                }
                 // "/health" returns early with no JSON. A chat answer is numbered by how many chat
                 // requests have arrived, so the second question gets "Respuesta 2 a …". Any other
                 // path is treated as the expediente call and echoes `motivo`, `rol` and `mode`.
                 val reply = when (request.path) {
                     "/health" -> return MockResponse().setResponseCode(if (healthy) 200 else 503)
-                    "/api/consultar" -> JSONObject().put("answer", "Respuesta ${requests.count { it.first == request.path }} a ${body.getString("query")}")
+                    "/api/consultar" -> JSONObject().put("answer", "Respuesta $nth a ${body.getString("query")}")
                     "/api/laboratorio/analizar" -> JSONObject().put("orientacion", "Orientación para ${body.getString("texto_laboratorio")}")
                         .put("nota", "Nota de ${body.getString("sexo")}").put("acciones", JSONArray().put("Repetir glucosa"))
                     else -> JSONObject().put("orientacion", "Orientación para ${body.getString("motivo")}")
@@ -104,21 +109,48 @@
     }
 
     /**
-     * Polls for up to 10 seconds for any node containing the text as a substring.
+     * Repeats a check for up to 10 seconds until it holds. Queued main-thread work runs before
+     * each round, because a check that reads only the store or the preferences might otherwise
+     * give the app's coroutines no turn.
+     */
+    private fun poll(check: () -> Boolean) =
+        rule.waitUntil(10_000) {
+            rule.waitForIdle()
+            check()
+        }
+
+    /**
+     * Waits for any node containing the text as a substring.
      */
     private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-
-    /**
-     * Screen titles can share a bar label's text, so only the clickable node is chosen.
-     */
-    private fun go(screen: String) = rule.onNode(hasText(screen) and hasClickAction()).performClick()
+        poll { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * A reply may be on the screen before its record is stored. Waiting for at least `count`
+     * records leaves it to the test's own assertions to reject a surplus.
+     */
+    private fun waitForRecords(count: Int) =
+        poll { runBlocking { store.listForEmail("ana@example.com") }.size >= count }
+
+    /**
+     * Screen titles can share a bar label's text, so only the clickable node is chosen. The bar
+     * may still be missing right after launch, so this waits for the node before the click.
+     */
+    private fun go(screen: String) {
+        val item = hasText(screen) and hasClickAction()
+        poll { rule.onAllNodes(item).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(item).performClick()
+    }
 
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
 
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
 
-    private fun sent(path: String) = requests.filter { it.first == path }.map { it.second }
+    /**
+     * Holds the list's lock while filtering, since a server thread may append at any time.
+     */
+    private fun sent(path: String) =
+        synchronized(requests) { requests.filter { it.first == path }.map { it.second } }
 
     /**
      * Typing appends to the email field, so "ana@" then "example.com " gives a valid, space-padded
@@ -144,6 +176,8 @@
             waitFor("Paciente: Ana <ana@example.com>")
             tap("Cambiar paciente")
             waitFor("Registro del paciente")
+            // The form may show before the preferences are cleared.
+            poll { !runBlocking { prefs.getProfile() }.isRegistered }
             assertFalse(runBlocking { prefs.getProfile() }.isRegistered)
         }
     }
@@ -167,6 +201,7 @@
                 """[{"role":"user","content":"¿Fiebre?"},{"role":"assistant","content":"Respuesta 1 a ¿Fiebre?"}]""",
                 second.getJSONArray("history").toString()
             )
+            waitForRecords(2)
             val records = runBlocking { store.listForEmail("ana@example.com") }
             assertEquals(listOf(ConsultationHistoryStore.TYPE_CHAT to "¿Dosis?", ConsultationHistoryStore.TYPE_CHAT to "¿Fiebre?"), records.map { it.type to it.title })
         }
@@ -194,6 +229,7 @@
             waitFor("Alertas:\n• Alerta enfermeria")
             waitFor("Acciones:\n• Acción ECG")
             waitFor("Diagnósticos:\n• Dx remoto")
+            waitForRecords(1)
             val record = runBlocking { store.listForEmail("ana@example.com") }.single()
             assertEquals(ConsultationHistoryStore.TYPE_EXP, record.type)
             assertEquals("Dolor torácico · Respuesta IA", record.title)
@@ -210,6 +246,7 @@
             tap("M")
             tap("Analizar valores")
             waitFor("Orientación para Glucosa 180 mg/dL\n\nNota de M\n\nAcciones:\n• Repetir glucosa")
+            waitForRecords(1)
             val record = runBlocking { store.listForEmail("ana@example.com") }.single()
             assertEquals(ConsultationHistoryStore.TYPE_LAB, record.type)
             assertTrue(record.detail.startsWith("Valores de laboratorio/análisis:\nGlucosa 180 mg/dL\nEdad paciente: \nSexo: M"))
